Info cards that lead nowhere still behave like buttons. Any card whose click type is missing or is not "multipage_info" responds to taps as clickable, and accessibility services present it as something to activate, yet tapping it does nothing. Only cards that really open a page should be clickable, and this must stay correct when a list row is reused for a different card.

At present bindView attaches a click listener to the item root for every model and only looks at the click type inside the lambda, once the user has already tapped. On Android, attaching a listener also marks the view as clickable. So a card with no click data, or with a type the lambda ignores, takes the touch, can show pressed feedback if its background has any, and is offered by TalkBack as an element to activate. The check that decides whether a card does anything simply runs too late.

The decision belongs at bind time, because everything it needs is already on the model. I read the click data once, compare its type with "multipage_info", and attach the listener only when they match. I could leave the listener in place for all cards and just call setClickable(false) on the inert ones, but then two conditions would have to agree and a stale or pointless listener would remain on the view. One branch that settles both the listener and the clickable state is easier to trust.

Recycling is why the other branch cannot be empty. A row that showed a navigating card and is then bound to an inert one would keep the earlier listener and open the earlier card's page. The inert branch therefore clears the listener and then sets clickable to false. The order matters: setOnClickListener turns clickable on even when it is given null, so calling setClickable(false) first would be undone by the next line. Going the other way, binding a navigating card to a row that was inert needs nothing extra, since setting the listener makes the view clickable again.

Take a model whose click data has the type "web". Today the root ends up clickable, and a tap runs the lambda, fails the comparison and does nothing. With the change the root has no listener and isClickable() is false, so the tap is not consumed by the card root. Null click data gives a null type and follows the same path. With "multipage_info" the root is clickable as before, and a tap calls AppNavigator.navigate with the same arguments, including a null config when the nav data is missing. One subtle shift is that click data is now taken at bind time rather than at tap time, so a model mutated in place needs a rebind to take effect; the title and images already work that way.

Both the lead detail list and the general widget list register this renderer under "info_card", so both get the new behaviour with no change on their side. If the card layout declares its root clickable itself, inert cards now override that, which is what we want, though the layout is worth checking. A test should bind one holder to a "multipage_info" model, then to one with null click data, then back again, and assert isClickable() and hasOnClickListeners() after each bind. The class comment also says the listener goes on every item, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Renders the info card list item. The renderer inflates the info card layout. On bind it fills
- * the title, a text stack, an image and a right icon from the model's nested info card, then sets
- * a click listener on the whole item. Only a click whose type is "multipage_info" navigates: the
+ * the title, a text stack, an image and a right icon from the model's nested info card. Only a
+ * card whose click type is "multipage_info" is made clickable, any other card is inert. On click the
  * nav data is parsed into a WidgetConfig with Gson and passed to AppNavigator.navigate along with
  * the renderer's context and the string "info_card_widget".
  */
@@ -74,23 +74,27 @@
                 rightIcon.setDataModel(ActionCardMapper.map(infoCard != null ? infoCard.getRightIcon() : null));
             }
 
-            // The listener is replaced on each bind, and the lambda captures this bind's model, so
-            // a recycled view always acts on the data it now shows.
-            holder.getItemsView().setOnClickListener(view -> {
-                ClickData clickData = model.getClickData();
-                String type = clickData != null ? clickData.getType() : null;
-                // Calling equals on the constant handles a null type: missing click data or type
-                // makes the click do nothing.
-                if ("multipage_info".equals(type)) {
-                    ClickData navClickData = model.getClickData();
+            // Both branches set the listener, so a recycled view always acts on the data it now
+            // shows and never keeps the click of an earlier card.
+            View itemsView = holder.getItemsView();
+            ClickData clickData = model.getClickData();
+            String type = clickData != null ? clickData.getType() : null;
+            // Calling equals on the constant handles a null type: missing click data or type
+            // leaves the card inert.
+            if ("multipage_info".equals(type)) {
+                itemsView.setOnClickListener(view -> {
                     // Gson returns null for a null JsonElement, so missing nav data reaches the
                     // navigator as a null config. A new Gson instance is built on each click.
                     AppNavigator.navigate(null, getContext(),
-                            new Gson().fromJson(navClickData != null ? navClickData.getNavData() : null,
-                                    WidgetConfig.class),
+                            new Gson().fromJson(clickData.getNavData(), WidgetConfig.class),
                             "info_card_widget");
-                }
-            });
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                itemsView.setOnClickListener(null);
+                itemsView.setClickable(false);
+            }
         }
 
         @Override
